The user list block can only show two fixed sets of placeholder items: everything when the style is 0, or just courses for any other style. A screen that wants only fans, or friends followed by courses, cannot ask for that. Let a screen pick the sections and their order through a submit parameter called `userSections`, a comma-separated list of `attention`, `fans`, `friends`, `teacher` and `course`. Names that are not recognised should add nothing. Screens that leave the parameter out or blank must get exactly the items they get today.

Today `getMemoryData` makes a single decision: it casts `mBlockApiOptions` to `ItemApiOptions` and compares `style` with 0. Style 0 gives two `User_Attention`, two `User_Fans`, one `User_Friends`, one `OrgTeacherVo` and ten `User_Course`, sixteen items in that order. Every other style falls into the else branch and gives the ten courses alone. No value produces only fans, or friends without attention, so the block can stand in for one mixed page and one course page and nothing else.

The cause is that the groups are not separate things in the code. They are one run of statements inside the style 0 branch, and the only group anyone can get alone is the courses, because their loop is written a second time in the else branch. Supporting another combination in the present shape means another branch with another copy of the construction lines. I want each group to exist once and be addressable by name, with the choice of groups made separately.

The obvious alternative is to give meaning to more style values, say 2 for fans and 3 for friends. I reject that because every non-zero style already has a defined result, the ten courses, and a screen that passes 2 or 3 today would silently change content. It would also need a new number for every combination and every order. A list of names says directly what the screen wants and leaves `style` meaning what it means now.

For where the names come from, the options object already carries submit parameters, and the class comment says the block reads `isAction` from them on attach. Using the same channel means a screen configures the block the way it already does, with no new setter. I expose the key as `PARAM_SECTIONS`, with the accepted names in its comment, so a screen need not repeat the `userSections` literal. One thing still has to be checked: if some variant of this block also sends its submit parameters to a server, the extra key would probably travel with them.

The style still picks the default. For 0 the default is `attention,fans,friends,teacher,course`, otherwise it is `course`, and a non-blank `userSections` replaces it. Both routes then go through the same split and the same `addMemorySection` switch, so the default path exercises the same code as a requested one. The existing construction lines become the case bodies, including the second attention and fans instances with `style` 1. The comment about those instances needs rewording, since fans no longer appear whenever attention does.

Take style 0 with no `userSections`. The present lines return sixteen items, and the new ones split the five default names and append two, two, one, one and ten, again sixteen in the same order. Now take style 0 with `fans, course`. The present lines ignore the parameter and still return sixteen. The new lines return twelve: a default-style `User_Fans`, one with style 1, then ten courses. The space after the comma does not matter because each name is trimmed before the switch.

For a non-zero style, say 3, without the parameter, both versions return ten courses. With `friends,teacher` and that same style, the result becomes one `User_Friends` and one `OrgTeacherVo`, because an explicit request wins whatever the style is. A value of only spaces counts as no request and falls back to the style. A misspelt name adds nothing, so a request made only of unknown names gives an empty list. I prefer that to falling back to the full set, which would hide the mistake. A name given twice adds its section twice, which follows from honouring the requested order literally.

There is one compatibility trap. `getMemoryData` does not touch `mSubmitParam` at present, so options whose parameters are unset still yield a list. Reading the new key unconditionally would turn that case into an exception, hence the check for null before the lookup. I hold the value as an `Object` and use its text, so the code does not depend on the declared value type of the parameters. The cast to `ItemApiOptions` stays as strict as it is now.

Tests should first pin the defaults: class order and item styles for style 0, ten courses for a non-zero style, and the same two results with `mSubmitParam` null or `userSections` blank. Then they should cover a single section, a reordered pair such as `course,fans`, names with spaces around them, and a mix of known and unknown names where only the known ones contribute. Checking classes in sequence matters more than checking sizes, because friends and teacher both add one item and a swap would go unnoticed by count.

@@ -1,6 +1,7 @@
 /*
  * List block that fills a user list with placeholder items built in memory, choosing the set by
- * the style of its item API options. On attach it also copies the "isAction" submit parameter onto
+ * the "userSections" submit parameter or, when that is missing or blank, by the style of its item
+ * API options. On attach it also copies the "isAction" submit parameter onto
  * the list view model.
  */
 package com.talvedor.account.model.block;
@@ -20,6 +21,10 @@
 
 public class NitUserListBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
 
+    // Submit parameter with the sections to show, comma separated and in display order:
+    // attention, fans, friends, teacher, course.
+    public static final String PARAM_SECTIONS = "userSections";
+
    @Override
     public void onAttchVm(NitCommonVm vm) {
         super.onAttchVm(vm);
@@ -36,48 +41,64 @@
 
     @Override
     public ArrayList<BaseItemModel> getMemoryData() {
-        // Style 0 yields 16 items in this order: two User_Attention, two User_Fans, one
-        // User_Friends, one OrgTeacherVo, then ten User_Course. Any other style yields only the
-        // ten User_Course.
+        // Without requested sections, style 0 yields 16 items in this order: two User_Attention,
+        // two User_Fans, one User_Friends, one OrgTeacherVo, then ten User_Course. Any other
+        // style yields only the ten User_Course.
         ArrayList<BaseItemModel> arrayList = new ArrayList<>();
+        ItemApiOptions options = (ItemApiOptions)mBlockApiOptions;
 
         //添加我的所有相关的数据
-        if( ((ItemApiOptions)mBlockApiOptions).style==0)
+        String sections = options.style==0 ? "attention,fans,friends,teacher,course" : "course";
+        Object requested = options.mSubmitParam==null ? null : options.mSubmitParam.get(PARAM_SECTIONS);
+        if(requested!=null && !requested.toString().trim().isEmpty())
         {
+            sections = requested.toString();
+        }
+        for(String section : sections.split(","))
+        {
+            addMemorySection(arrayList, section.trim());
+        }
+        return arrayList;
+    }
+
+    // Appends the placeholder items of one named section.
+    private void addMemorySection(ArrayList<BaseItemModel> arrayList, String section) {
+        switch(section)
+        {
+        case "attention":
             User_Attention user_attention = new User_Attention();
             arrayList.add(user_attention);
             user_attention = new User_Attention();
-            // The second instance of each type gets style 1, so attention and fans each appear
-            // once with the default style and once with style 1.
+            // The second instance of each type gets style 1, so the attention and fans sections
+            // each hold one item with the default style and one with style 1.
             user_attention.style=1;
             arrayList.add(user_attention);
-
+            break;
+        case "fans":
             User_Fans user_fans = new User_Fans();
             arrayList.add(user_fans);
             user_fans = new User_Fans();
             user_fans.style=1;
             arrayList.add(user_fans);
-
+            break;
+        case "friends":
             User_Friends user_friends = new User_Friends();
             arrayList.add(user_friends);
+            break;
+        case "teacher":
             OrgTeacherVo orgTeacherVo = new OrgTeacherVo();
             arrayList.add(orgTeacherVo);
-            for(int i=0;i<10;i++)
-            {
-
-                arrayList.add(new User_Course());
-            }
-
-
-        }
-        else
-        {
+            break;
+        case "course":
             for(int i=0;i<10;i++)
             {
                 arrayList.add(new User_Course());
             }
+            break;
+        default:
+            // An unknown name adds nothing.
+            break;
         }
-        return arrayList;
     }
 
 
